A `string-constant-ref` node in a rule that has no children, or something other than a condition as its first child, currently fails with a bare index, null or cast exception that never mentions the tag. Rule authors cannot tell which kind of node is wrong. Such nodes should fail with a message that names the tag and says what is wrong, however the node is evaluated. Valid references must resolve as they do now.

Both `evaluate` overloads handle `string-constant-ref` in the same way: take the first child, read its value, and ask `BREngine` for the constant with that key. Neither looks at the children before calling `get(0)`, and the overload that takes a raw `value` also casts it to `ArrayList<AbstractCondition>` unchecked. A badly built rule therefore surfaces as whatever the collection or the cast happens to throw, with nothing that points back to the reference node.

Take a node whose child list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` that speaks only of an index. With the checks in place it becomes an `IllegalArgumentException` reading "'string-constant-ref' has no child condition naming the constant". If the raw overload is handed the string "greeting" in place of a list, the present cast gives a `ClassCastException`; the new text says a list of conditions is needed and that `java.lang.String` arrived. A null list, today a `NullPointerException`, falls under the same check and reports null.

I want the rules for a well-formed reference stated once, so the condition-driven overload hands its children to the other overload, passing `type` as the tag. That matters because its branch is chosen by `type`, and the `tag` argument it receives may not be the same string. The alternative is to repeat three checks in each branch, and the two copies could then drift apart. Returning null for a malformed node would be simpler still, but null is already a legitimate answer when the engine has nothing for a key, so a broken rule would look just like an undefined constant.

The exception type does change for these malformed nodes, which a caller could notice. Any code that catches index or cast exceptions around rule evaluation would need checking, though that is probably rare since `IllegalArgumentException` is unchecked too. I test for `List` and not `ArrayList`, because the check only needs list behaviour and this avoids tying the condition-driven path to one implementation; as a side effect the raw overload accepts other list types. That path relies on `getConditions()` returning a `List`, which is very probably the case given the `get(0)` call on it. The first element is checked as well, so a null or foreign object there is named by the message too. Further children stay ignored, and a null result from the engine is still passed straight back.

Tests should cover both overloads with an empty list and with a first element that is null, and assert that the message contains the tag name. The raw overload also needs a case with a non-list value and one with null. Beside those, one valid reference should return its constant through each overload, and a reference to a key for which the engine returns null should still yield null without throwing, since that is the line between a broken rule and a missing constant.

@@ -11,9 +11,9 @@
 import com.ixnotec.chat.BR.BRPojo.AbstractCondition;
 import com.ixnotec.profile.ProfileManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringsEvaluator implements Evaluator<String>
@@ -51,10 +51,8 @@
 		if (type.equals("string")) { return condition.getValue(); }
 		else if (type.equals("string-constant-ref"))
 		{
-			// Only the first child's value is used as the constant's key; whatever the engine
-			// returns, including null, is passed straight back.
-			AbstractCondition reference = (AbstractCondition) condition.getConditions().get(0);
-			return BREngine.getInstance().getConstant(reference.getValue());
+			// The other overload checks the children and looks the constant up.
+			return evaluate(condition.getConditions(), type, eventData);
 		}
 		else if (type.equals("visitor-profile-field"))
 		{
@@ -89,9 +87,28 @@
 		if (tag.equals("string")) { return (String) value; }
 		else if (tag.equals("string-constant-ref"))
 		{
-			ArrayList<AbstractCondition> conditions = (ArrayList<AbstractCondition>) value;
-			AbstractCondition reference = (AbstractCondition) conditions.get(0);
-			return BREngine.getInstance().getConstant(reference.getValue());
+			if (!(value instanceof List))
+			{
+				throw new IllegalArgumentException("'string-constant-ref' needs a list of conditions but got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+
+			List<?> conditions = (List<?>) value;
+			if (conditions.isEmpty())
+			{
+				throw new IllegalArgumentException("'string-constant-ref' has no child condition naming the constant");
+			}
+
+			Object reference = conditions.get(0);
+			if (!(reference instanceof AbstractCondition))
+			{
+				throw new IllegalArgumentException("'string-constant-ref' needs a condition as its first child but got "
+						+ (reference == null ? "null" : reference.getClass().getName()));
+			}
+
+			// Only the first child's value is used as the constant's key; whatever the engine
+			// returns, including null, is passed straight back.
+			return BREngine.getInstance().getConstant(((AbstractCondition) reference).getValue());
 		}
 		else if (tag.equals("visitor-profile-field"))
 		{
